The attendance screen tests exercise the date picker too lightly. In class attendance, the check after a new date is picked looks only at the date, not at which section is requested. The leave list check never confirms that the picked date is sent, and the college, subject-wise check stops at today. A screen that loses the section, subject or date on a reload could still pass. Please cover picking a past date in each of these views, picking it before changing class, and carrying it into the marking screen. Existing checks must keep their strength.

The date picker is the one control that affects every view of this screen, and the present checks follow it only part of the way. In the class attendance test, a date is picked after the class has changed, and the test then waits for the last attendance request to carry 2024-07-01 and reads 01-07-2024 from tv_year. Neither of those says anything about the section that goes with the date.

That matters because the wait for section 18 happens before the picker opens. Suppose the reload after the pick goes out as section_id=21 with date=2024-07-01, so the screen has fallen back to the first class. The present lines accept it: the date matches, and the text on screen matches. With the whole query compared to {section_id=18, date=2024-07-01}, the same request fails, which is the result I want.

The leave test has a similar hole. It stubs a refusal with a null message, picks 2 July, waits for the fixed toast and expects an empty adapter. The stub is set on the bare path, so it presumably refuses whatever date is posted. If the screen posts today's date again, the toast still appears and the list is still empty, and the test passes for the wrong reason.

Comparing the form closes that hole. After the pick it should read {date=2024-07-02, section_id=21, staff_id=201, standard_id=10}. A form still holding today's date then fails, and so does one that drops the staff or standard id. I put this after the toast wait, because by then the refused request has certainly gone out and the last form on that path is the one the pick caused.

The college test checks the query for today only, with subject_id=3 beside the section and the date. The subject is the extra piece of state in that view, so it is the piece most easily lost when the screen builds a second request. A separate case picks 1 July and expects {section_id=21, date=2024-07-01, subject_id=3} on the same path, plus the picked date in tv_year.

Opening the screen as a college currently means writing out the login and the launch by hand, since the open helper always logs in with false and always waits on StaffViewStudentAttendanceDetails.php. College attendance goes to getStaffViewStudentAttendenceDetails.php, so the helper's wait would look at the wrong path there. A second college case would repeat the hand-written opening, and that is the reason to teach the helper about the login.

I give the helper a boolean that goes straight into login and also selects the path to wait on. The one-argument form stays and passes false, so a school test gets the same login, the same path and the same idle(200) as it does now. I considered a separate college helper, but the two bodies would differ only in those two values, and the settling time would then have to be kept equal in two places.

The order of actions is another gap. The present test changes the class first and picks the date second. The reverse is just as natural for a teacher: go to a past day, then look at another class on that day. If choosing a class resets the date to today, nothing in the class test notices, because no date has been picked when the go button is pressed.

So a new case picks 1 July, waits for that request, and only then switches to the second class. It expects {section_id=18, date=2024-07-01} and 01-07-2024 still on screen. I let the screen idle for 200 after the first reload, so that the reply is applied before the class dialog opens and getLatestDialog returns the class dialog and not something left over from loading.

Both orders need the same two standards, the same section stub for standard 9, and the same run through the dialog. I move those into two small helpers instead of copying them. The wait for headSection to read -B moves along with the dialog steps, before go is pressed, so the existing check that picking a standard updates the header is kept and now also runs in the reversed order. The picker steps get a helper as well, with the month counted from 0 as the picker does.

I leave the direct tap on date_LL in the class change test alone. It probably has to look at the open dialog between the tap and the pick, and a helper that does both in one go leaves no room for that. I also do not move any limit on selectable dates into the shared helper, since leave applications may reasonably follow a different rule from attendance, and these checks should not decide that question.

The last case follows the picked date into the marking screen. Handing over today's date is a weak test of the handoff, because a screen that reads the clock and one that reads tv_year give the same answer. After picking 1 July the two differ: the dates extra must be 01-07-2024, in the day-first form shown on screen and not the 2024-07-01 form used in requests. Marking the wrong day would be the costliest of these mistakes, as it would probably store attendance against the wrong date.

For that case I check only the target activity and the dates extra. The list of students on a past day depends on how the default stub answers other dates, which still has to be checked, and it is not what the case is about. The same caution applies to the behaviour itself: I expect the screen to keep its section, subject and date across reloads, but if one of the new comparisons fails, the screen needs a look before the expected value is touched.

All the new comparisons use fixed dates in July 2024, so they do not shift with the calendar, and a stray request for today cannot match them by chance as long as the test clock is not set to one of those two days. Each one waits for a request or a toast that belongs to the pick before it reads the full query or form. That way a failure points at a lost value and not at a request that has yet to arrive. Nothing outside the tests has to change.

@@ -34,13 +34,42 @@
 public class AttendenceActivityTest extends StaffTestCase {
 
     private AttendenceActivity open(Intent intent) throws Exception {
-        login("3", false);
+        return open(intent, false);
+    }
+
+    // A college login loads its attendance from a path of its own, so the wait follows the login.
+    private AttendenceActivity open(Intent intent, boolean college) throws Exception {
+        login("3", college);
+        String path = college ? "getStaffViewStudentAttendenceDetails.php" : "StaffViewStudentAttendanceDetails.php";
         AttendenceActivity activity = open(AttendenceActivity.class, intent);
         // The attendance request is the last load the tests depend on; idle(200) then gives its
         // reply time to be applied before the caller reads the views.
-        waitFor(() -> !server.requests("StaffViewStudentAttendanceDetails.php").isEmpty());
+        waitFor(() -> !server.requests(path).isEmpty());
         idle(200);
         return activity;
+    }
+
+    // Two standards give the class spinner an entry at index 1; the second stub answers the
+    // sections request for standard 9, giving section 18 "B".
+    private void putSecondClass() throws Exception {
+        putList("StaffGetInchargeStandards.php", "{'standard_id':'10','standard_description':'X'},{'standard_id':'9','standard_description':'IX'}");
+        putList("StaffGetInchargeSectionByStd.php?staff_id=201&standard_id=9", "{'section_id':'18','section_description':'B'}");
+    }
+
+    private void chooseSecondClass(AttendenceActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_change_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.spinner_class)).setSelection(1);
+        // Choosing a standard updates the header's section before go is pressed; go then reloads
+        // attendance for section 18.
+        waitFor(() -> text(activity, R.id.headSection).equals("-B"));
+        dialog.findViewById(R.id.go_btn).performClick();
+    }
+
+    // The month counts from 0, as in the picker itself.
+    private void chooseDate(AttendenceActivity activity, int year, int month, int day) throws Exception {
+        activity.findViewById(R.id.date_LL).performClick();
+        pickDate(year, month, day);
     }
 
     private static RecyclerView list(Activity activity) {
@@ -92,18 +121,9 @@
 
     @Test
     public void changeClassAndDateReloadAttendance() throws Exception {
-        // Two standards give the class spinner an entry at index 1; the next stub answers the
-        // sections request for standard 9, giving section 18 "B".
-        putList("StaffGetInchargeStandards.php", "{'standard_id':'10','standard_description':'X'},{'standard_id':'9','standard_description':'IX'}");
-        putList("StaffGetInchargeSectionByStd.php?staff_id=201&standard_id=9", "{'section_id':'18','section_description':'B'}");
-        AttendenceActivity activity = open(new Intent());
-        activity.findViewById(R.id.btn_change_class).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spinner_class)).setSelection(1);
-        // Choosing a standard updates the header's section before go is pressed; go then reloads
-        // attendance for section 18.
-        waitFor(() -> text(activity, R.id.headSection).equals("-B"));
-        dialog.findViewById(R.id.go_btn).performClick();
+        putSecondClass();
+        AttendenceActivity activity = open(new Intent());
+        chooseSecondClass(activity);
         waitFor(() -> last("StaffViewStudentAttendanceDetails.php").query.get("section_id").equals("18"));
         assertEquals("IX", text(activity, R.id.headClass));
 
@@ -115,6 +135,37 @@
         pickDate(2024, 6, 1);
         waitFor(() -> last("StaffViewStudentAttendanceDetails.php").query.get("date").equals("2024-07-01"));
         assertEquals("01-07-2024", text(activity, R.id.tv_year));
+        // The new date must not send the screen back to the first class.
+        assertEquals("{section_id=18, date=2024-07-01}", query("StaffViewStudentAttendanceDetails.php"));
+    }
+
+    @Test
+    public void chosenDateSurvivesClassChange() throws Exception {
+        // The reverse order of the test above: the date is picked first, so changing the class
+        // must ask for the new section on that date and not on today's.
+        putSecondClass();
+        AttendenceActivity activity = open(new Intent());
+        chooseDate(activity, 2024, 6, 1);
+        waitFor(() -> last("StaffViewStudentAttendanceDetails.php").query.get("date").equals("2024-07-01"));
+        idle(200);
+        chooseSecondClass(activity);
+        waitFor(() -> last("StaffViewStudentAttendanceDetails.php").query.get("section_id").equals("18"));
+        assertEquals("{section_id=18, date=2024-07-01}", query("StaffViewStudentAttendanceDetails.php"));
+        assertEquals("01-07-2024", text(activity, R.id.tv_year));
+    }
+
+    @Test
+    public void editHandsOverTheChosenDate() throws Exception {
+        // With a past date on screen, an extra taken from the clock instead of the shown date
+        // would differ.
+        AttendenceActivity activity = open(new Intent());
+        chooseDate(activity, 2024, 6, 1);
+        waitFor(() -> last("StaffViewStudentAttendanceDetails.php").query.get("date").equals("2024-07-01"));
+        idle(200);
+        activity.findViewById(R.id.fab_attendence_edit).performClick();
+        Intent take = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TakeAttendenceActivity.class.getName(), take.getComponent().getClassName());
+        assertEquals("01-07-2024", take.getStringExtra("dates"));
     }
 
     @Test
@@ -137,14 +188,25 @@
         // A college login switches to subject-wise attendance: sections and subjects come from the
         // handling paths, and the day's attendance goes to a different path with subject_id added.
         putCollege();
-        login("3", true);
-        AttendenceActivity activity = open(AttendenceActivity.class, new Intent());
+        AttendenceActivity activity = open(new Intent(), true);
         waitFor(() -> list(activity).getChildCount() == 2);
         assertEquals("{staff_id=201, section_id=21}", query("StaffGetHandlingSubjects.php"));
         assertEquals("{section_id=21, date=" + TODAY + ", subject_id=3}", query("getStaffViewStudentAttendenceDetails.php"));
         assertEquals("Ravi Kumar", text(row(list(activity), 1), R.id.studentName));
         // Row 0's forenoon column reads Present for a student sent with is_present 1.
         assertEquals("Present", text(row(list(activity), 0), R.id.fn));
+    }
+
+    @Test
+    public void collegeDateChangeKeepsTheSubject() throws Exception {
+        putCollege();
+        AttendenceActivity activity = open(new Intent(), true);
+        waitFor(() -> list(activity).getChildCount() == 2);
+        chooseDate(activity, 2024, 6, 1);
+        waitFor(() -> last("getStaffViewStudentAttendenceDetails.php").query.get("date").equals("2024-07-01"));
+        // Only the date may differ from the request made on opening.
+        assertEquals("{section_id=21, date=2024-07-01, subject_id=3}", query("getStaffViewStudentAttendenceDetails.php"));
+        assertEquals("01-07-2024", text(activity, R.id.tv_year));
     }
 
     @Test
@@ -164,9 +226,10 @@
         // A refusal with a null message, after another date is picked, must raise the fixed toast
         // and empty the list instead of keeping the earlier rows.
         put("getLeaveStudentsList.php", "{'success':false,'message':null}");
-        activity.findViewById(R.id.date_LL).performClick();
-        pickDate(2024, 6, 2);
+        chooseDate(activity, 2024, 6, 2);
         waitFor(() -> ShadowToast.showedToast("No Leave Details found"));
+        // The stub refuses any date, so the form has to show that the picked one was sent.
+        assertEquals("{date=2024-07-02, section_id=21, staff_id=201, standard_id=10}", form("getLeaveStudentsList.php"));
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
